Whoever creates an inventory VM unregister job has no say in which replicator runs it: with several online for the site, one is drawn at random. Let the creator optionally name a preferred replicator, used when it is an online candidate. Jobs created without a preference must behave as today.

The job takes only an InventoryVm, so nothing in it can express where the unregister should run. When the candidate list holds more than one entry, the choice is a call to random.nextInt over its size; with a single entry, that entry is used. Random spreading is a sensible default, but a caller that already has a reason to use one replicator, for example because it has just worked with the VM through it, can only hope the draw lands there.

I add a second constructor that also takes a ReplicatorInfo and keep the one-argument form, which delegates with null. JobFactory obtains the job through appCtx.getBean with just the unregister request, so that form has to stay. Taking a ReplicatorInfo rather than a bare id lets me compare the two id fields directly without assuming anything about their type. The preference is a hint and not a demand: failing the job because the named replicator is offline would be harsher than today's behaviour, when another replicator for the same site can do the work.

The default choice is still made first, and a candidate whose id matches the preference then replaces it. I take the matching candidate from the freshly listed replicators instead of the caller's object, so a stale ReplicatorInfo is never handed to replicatorConnector.acquire. With candidates A, B and C, today any of the three may be used; with B preferred, B is always used. With candidates A and C and B preferred, the draw between A and C stands. With only A online and B preferred, A is used, as it is now.

The class comment says several candidates always lead to a random pick, so it needs the new rule too. Tests should pin down that a preferred candidate is chosen repeatedly from a list of several, that an absent one falls back to a listed candidate, and that the one-argument constructor still works. If the job is created through a bean method, that method probably needs a matching variant before callers can pass a preference through the context; that still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Unregisters an inventory VM from its site through one online replicator. It lists the online
  * replicators for the current owner and the VM's site, and fails before any remote call if none is
- * found. With several candidates it picks one at random. It starts the unregister operation
+ * found. With several candidates it picks the preferred replicator if one was given and is among
+ * them, otherwise one at random. It starts the unregister operation
  * through a short-lived client, then suspends until the remote task completes, ending at progress
  * 99 with a null result.
  */
@@ -32,8 +33,18 @@
 
    protected final InventoryVm request;
 
+   /**
+    * Replicator to use when it is among the online candidates, null when any of them will do.
+    */
+   private final ReplicatorInfo preferredReplicator;
+
    public UnregisterVmJob(InventoryVm request) {
+      this(request, null);
+   }
+
+   public UnregisterVmJob(InventoryVm request, ReplicatorInfo preferredReplicator) {
       this.request = request;
+      this.preferredReplicator = preferredReplicator;
    }
 
    @Override
@@ -49,6 +60,14 @@
       }
       // pick a random replicator when several are online
       ReplicatorInfo replicator = (replicators.size() > 1) ? replicators.get(random.nextInt(replicators.size())) : replicators.get(0);
+      // the preferred replicator, if it is online, takes precedence over the pick above
+      if (preferredReplicator != null) {
+         for (ReplicatorInfo candidate : replicators) {
+            if (candidate.id.equals(preferredReplicator.id)) {
+               replicator = candidate;
+            }
+         }
+      }
       ApiTask<Void> replicatorTask;
       try (ReplicatorClient client = replicatorConnector.acquire(replicator)) {
          replicatorTask = client.inventoryVmUnregister(request.vcId, request.vmId);
